Tag chips can only be ticked up to a fixed count of three. That number is written straight into the tap logic and again into the toast text, so a screen that wants a different ceiling, such as one tag or five, cannot get it without copying the whole holder. Please let the adapter choose how many chips may be ticked at once. Leave the current behaviour and the current toast text exactly as they are when nothing is configured. When another ceiling is chosen, the toast must state that number rather than still saying three.

Today a tap on a chip counts every ticked entry in TKFilaConjugateUpheapedActivity.lightingLableBeans into j. It then compares j with the literal 3. Below that, the chip flips either way and the listener hears the position. At or above it, only a ticked chip may flip, which unticks it. An unticked chip gets a toast whose text is fixed as "最多选择三个标签". The ceiling therefore lives in two places: the comparison and the wording of the message. Neither can be changed from outside the holder.

The need is an option, not a bug fix. The rule itself, counting the static list, letting ticked chips always untick, and blocking new ticks once the limit is reached, is sound and should stay. Only the number should become a parameter. I give the holder an int field, maxChecked, that starts at a public constant DEFAULT_MAX_CHECKED of 3. A setter and a getter expose it. The adapter already constructs the holder and calls showLightningLableAdapterHolder on it, so it is the natural place to call the setter.

I considered adding the limit as another argument to showLightningLableAdapterHolder. The adapter calls that method with exactly three arguments, and changing its signature would break that call. An overload would split the binding path in two for one number. A setter keeps the existing call compiling and behaving as it does now. The lambda reads maxChecked when the tap happens, not when the chip is bound. So a value set before or after binding both take effect on the next tap, which also suits recycled holders.

The toast must follow the limit, or it would lie as soon as someone picks another number. I do not want to change the text users see today, so a small private helper, limitMessage, returns the existing literal "最多选择三个标签" when maxChecked equals the default. For any other value it builds "最多选择" + maxChecked + "个标签". Under the default, the string is character for character what it is now. For other values it names the digit, which reads naturally in the same sentence shape.

Validation matters because a limit of zero or less would make j<maxChecked false for every tap. Nothing could ever be ticked, and every tap on an unticked chip would show a message claiming the maximum is zero. The setter therefore throws IllegalArgumentException for values below 1, with the rejected value in the message. A limit of 1 is legitimate and gives single choice: when nothing is ticked j is 0, so a tap ticks. Once one chip is ticked, j is 1. Tapping that chip unticks it, and tapping any other shows "最多选择1个标签".

Lowering the limit below the number already ticked is another case. Say four chips are ticked and the adapter then sets 2. j is 4, which is not below 2, so the else branch runs. A ticked chip still unticks, and an unticked chip gets the toast. The user can always work the count back down, and no one is stuck. That falls out of the existing branch structure without extra code, which is another reason to keep the two branches as they are and only swap the literal.

Take two worked examples. With the default, when three chips are ticked and the user taps an unticked one, j is 3. 3<3 is false, the chip is unticked, and the toast shows "最多选择三个标签", the same as today. After setMaxChecked(5), the same tap gives j of 3, and 3<5 is true. The chip flips to ticked and Onclick(i) fires, where today it would have been refused. After setMaxChecked(2), with two chips ticked, a tap on an unticked chip gives j of 2, 2<2 is false, and the toast reads "最多选择2个标签".

One caveat is that the count runs over a static list shared by all chips, while the limit is stored per holder. If the adapter set different limits on different holders, the result would depend on which chip was tapped. The adapter should probably set the same value on every holder it creates, likely in the same place it constructs them. I document the setter to say so. A holder that is never configured keeps three, so the current adapter keeps working untouched.

Comments have to move with the code. The class header says a chip flips "when fewer than three are set". The two comments inside the click handler talk about three ticks. I reword them to speak of the configured limit, which defaults to three. The worked example in the else branch is kept but marked as being about the default, so none of the comments become false.

A test should pin down a few things. With no setter call, the limit is 3 and the toast text is the exact original literal. With a limit of 5, a fourth tick is accepted and the listener hears the position. With a limit of 1, a second tick is refused with "最多选择1个标签". A ticked chip can always untick even when the count exceeds the limit. Finally, setMaxChecked(0) throws and leaves the previous limit in place.

@@ -2,8 +2,9 @@
  * Binds a tag chip whose tick is kept in the static list
  * TKFilaConjugateUpheapedActivity.lightingLableBeans, while the passed list only supplies the tag
  * name at the same index. Binding paints one of two backgrounds from that tick. A tap counts every
- * tick in the static list and flips this chip when fewer than three are set or when the chip is
- * itself ticked; otherwise it shows a toast. The listener hears the position only after a flip.
+ * tick in the static list and flips this chip when fewer than the configured limit (three unless
+ * setMaxChecked says otherwise) are set or when the chip is itself ticked; otherwise it shows a
+ * toast naming that limit. The listener hears the position only after a flip.
  */
 package com.tm.potato.view.adapter.adapterclass;
 
@@ -35,10 +36,32 @@
     private String quote;//详情描述
     private String tip;//注意事项
 
+    /**
+     * Ceiling on ticked chips across the static list when the adapter sets none.
+     */
+    public static final int DEFAULT_MAX_CHECKED = 3;
+    private int maxChecked = DEFAULT_MAX_CHECKED;//最多选中数
+
     public TKLightningTagChipHolder(@NonNull View itemView) {
         super(itemView);
         child_list_tv=itemView.findViewById(R.id.child_list_tv);
         linearLayout=itemView.findViewById(R.id.linearLayout);
+    }
+
+    /**
+     * Sets how many chips may be ticked at once. The count runs over the shared static list, so
+     * the adapter should give every holder the same value. Read on each tap, so it may be set
+     * before or after binding.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
     }
 
     /**
@@ -58,23 +81,34 @@
                     j+=1;
                 }
             }
-            // Below three ticks any chip flips either way. j already includes this chip when it is
-            // ticked.
-            if (j<3){
+            // Below maxChecked ticks any chip flips either way. j already includes this chip when
+            // it is ticked.
+            if (j<maxChecked){
                TKFilaConjugateUpheapedActivity.lightingLableBeans.get(i).setCheck(!TKFilaConjugateUpheapedActivity.lightingLableBeans.get(i).isCheck());
                 lightningLableAdapterListener.Onclick(i);
             }else {
-                // At three or more ticks, only a ticked chip may flip, which unticks it. Example:
-                // j is 3 and this chip is ticked, so the tap leaves 2 ticks. An unticked chip gets
-                // the toast and stays as it was.
+                // At maxChecked or more ticks, only a ticked chip may flip, which unticks it.
+                // Example with the default of three: j is 3 and this chip is ticked, so the tap
+                // leaves 2 ticks. An unticked chip gets the toast and stays as it was.
                 if (TKFilaConjugateUpheapedActivity.lightingLableBeans.get(i).isCheck()){
                     TKFilaConjugateUpheapedActivity.lightingLableBeans.get(i).setCheck(!TKFilaConjugateUpheapedActivity.lightingLableBeans.get(i).isCheck());
                     lightningLableAdapterListener.Onclick(i);
                 }else {
-                    Toast.makeText(itemView.getContext(), "最多选择三个标签", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(itemView.getContext(), limitMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Toast text for a refused tick: the original wording under the default limit, otherwise the
+     * configured number.
+     */
+    private String limitMessage() {
+        if (maxChecked == DEFAULT_MAX_CHECKED) {
+            return "最多选择三个标签";
+        }
+        return "最多选择" + maxChecked + "个标签";
     }
 
     /**
